A newly created LuckGameInfo has no reward numbers list at all, so adding the first drawn number to it fails with a NullPointerException. A list handed to setRewardNumbers is kept as is: a fixed-size one rejects further numbers, and one given to two results mixes their draws.

A new result should start with an empty list. Whatever getRewardNumbers returns should always accept more numbers, even if null or a fixed-size list was stored before. Numbers passed to the setter should belong to that result alone, so later changes to the caller's list no longer show up in it.

The reward numbers are the one part of this object that gets built up piece by piece. The other members shown next to the list, such as rewardNumberType and rewardRechargeEnergy, are assigned in one go, while the numbers sit in a List<Integer>. The field is declared as public List<Integer> rewardNumbers with no initial value, so a new object carries null there until somebody supplies a list.

That matters because the dialog for this game creates a LuckGameInfo, fills in totals and names, and calls rewardNumbers.add with a drawn slot. Unless a list has been stored first, that call lands on null. Take a fresh object and a drawn number 7. Under the present lines the add throws NullPointerException and the result never gets its number. With the field starting as an empty ArrayList, the same call leaves the list as [7].

The second weakness is in setRewardNumbers, which assigns the caller's reference directly. Whether the list can grow then depends on where it came from. Given Arrays.asList(3, 8), the setter stores a fixed-size list, and a later add(5) throws UnsupportedOperationException. If the setter copies into an ArrayList, the result holds [3, 8], the add gives [3, 8, 5], and the caller's own list remains [3, 8].

The same assignment also ties separate results together. Suppose one ArrayList holding 4 is passed to two objects and 9 is then added through the first one. Today both report [4, 9], because both hold the very same list. For a game where each result describes its own draw, that is wrong. With a copy per object, the first reports [4, 9] and the second still reports [4].

Initialising the field alone would cure only the fresh object. The field is public, so null or a fixed-size list can still be put there directly, and a deserializer that writes fields reflectively would probably do just that for an explicit null. So getRewardNumbers has to cope with what it finds: if the stored list is not an ArrayList, it swaps in a growable copy and returns that. The instanceof test is false for null as well, so a single condition covers both cases.

The swap has to be stored back into the field, not merely returned. If the getter handed out a temporary empty list when the field is null, getRewardNumbers().add(7) would appear to succeed and the number would vanish. Because the copy is stored, the next read returns the same list with 7 in it, and code reading the public field sees it too. The list that Arrays.asList returns is not a java.util.ArrayList despite its similar simple name, so it is recognised as needing a copy.

I considered returning a defensive copy or an unmodifiable view from the getter, which would be the stricter form of ownership. It would break the usage this object exists for, because adding through the getter would then be lost or rejected. The getter therefore keeps handing out the live list, and only the way in is separated from the caller. Making the field private is not an option either, since other code uses it directly.

Both the setter and the getter need the same conversion, so I put it in one small private static method that maps null to an empty list and anything else to a new ArrayList with the same numbers in the same order. Passing null to setRewardNumbers thus clears the numbers, and the getter then gives an empty list where it gives null today. A caller that compares the result with null to detect a missing draw would have to test for emptiness instead; I still have to check whether any does.

There is one aliasing case worth thinking through: passing an object's own list back to its setter. An approach that cleared the existing list and then called addAll would empty the argument before reading it. Building the new list first and assigning it afterwards avoids that, so setting [3, 8] from the object's own getter leaves [3, 8].

Some limits remain and I want the comments to state them. Assigning an ArrayList straight to the public field still shares it, and adding directly on the field after putting a fixed-size list there still fails, because a plain field cannot intercept either. Also, an empty list is not a complete draw: the dialog reads index 1, which on a fresh object turns from a NullPointerException into an IndexOutOfBoundsException. Making up numbers to avoid that would be worse than failing, so I leave it.

The comments need to move with the behaviour. The class comment says there is no logic of its own, and the field comment says that getter and setter pass the list by reference; both become false. I rewrite them to describe the empty start, the copy on the way in and the live list on the way out. The remark that nothing keeps rewardNumberType and the list consistent stays true, so it is left alone.

A test should add to the public field of a new object and read the number back through the getter. It should set a fixed-size list and then add to the result, checking that the source is unchanged, and give one list to two objects to show that they no longer influence each other. Two further cases assign null and a fixed-size list directly to the field, add through the getter, and confirm that a second read returns the same list including the new number. Setting null and setting an object's own list complete the set.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder with betting totals, gift fields, reward numbers, status codes and a seconds
- * count, and no logic of its own. Every field is public and also has a getter and a setter, so
- * both routes read and write the same state. energyConsume and giftId use boxed Long, so unlike
- * the int fields they can be null.
+ * count. Every field is public and also has a getter and a setter, so both routes read and write
+ * the same state. energyConsume and giftId use boxed Long, so unlike the int fields they can be
+ * null.
+ *
+ * The only logic here concerns rewardNumbers, which is filled number by number: each object starts
+ * with its own empty list, the setter copies what it is given, and the getter always returns a list
+ * that accepts more numbers.
  */
 package com.mivario.chat.luckynumber.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckGameInfo {
@@ -40,9 +45,14 @@
      */
     public String rewardNumberType;
     /**
-     * The getter and setter pass this list by reference, so callers share it with this object.
-     */
-    public List<Integer> rewardNumbers;
+     * Starts empty, so numbers can be added to a new object right away. The setter stores a copy,
+     * while the getter returns this list itself, so numbers added through the getter are kept.
+     *
+     * Assigning the field directly bypasses the copy: an ArrayList put here stays shared with
+     * whoever assigned it, and null or a fixed-size list is only replaced on the next call of the
+     * getter.
+     */
+    public List<Integer> rewardNumbers = new ArrayList<>();
     public int rewardRechargeEnergy;
     /**
      * status is a bare int code; nothing here limits or names its values.
@@ -100,7 +110,16 @@
         return this.rewardNumberType;
     }
 
+    /**
+     * Returns the live list of this object, never null and always open for more numbers.
+     *
+     * The field is public and may hold null or a list that cannot grow. Such a value is replaced
+     * in the field as well, so that a number added to the returned list is not lost.
+     */
     public List<Integer> getRewardNumbers() {
+        if (!(this.rewardNumbers instanceof ArrayList)) {
+            this.rewardNumbers = growableCopy(this.rewardNumbers);
+        }
         return this.rewardNumbers;
     }
 
@@ -172,8 +191,13 @@
         this.rewardNumberType = rewardNumberType;
     }
 
+    /**
+     * Stores a copy, so the numbers belong to this object alone: later changes to the given list
+     * do not reach it, and numbers added here do not reach the given list. Passing null leaves
+     * this object with an empty list.
+     */
     public void setRewardNumbers(List<Integer> rewardNumbers) {
-        this.rewardNumbers = rewardNumbers;
+        this.rewardNumbers = growableCopy(rewardNumbers);
     }
 
     public void setRewardRechargeEnergy(int rewardRechargeEnergy) {
@@ -195,4 +219,14 @@
     public void setWinnerCount(int winnerCount) {
         this.winnerCount = winnerCount;
     }
+
+    /**
+     * Copies the numbers, in order, into a new list that can grow; null gives an empty list.
+     */
+    private static List<Integer> growableCopy(List<Integer> numbers) {
+        if (numbers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(numbers);
+    }
 }
